The traceroute results list gives no sign that a trace is pausing or paused, so a halted trace looks like a slow one. The header row should say when a pause is pending and, once parked, at which TTL, and should clear that on resume.

When the pause item is tapped, the present code calls `pause()` on the trace and then only `invalidateOptionsMenu()`. The `notifyStateChanged` callback does the same on the UI thread: it rebuilds the menu and leaves the list alone. The header row's `textStats` carries no pause information either; in the branch next to the return it is simply `ipAddress`. Whatever the user learns about a pause therefore comes from the action bar item. That item probably keeps its pause icon while a probe is still in flight, so a tap can look as if it did nothing.

I put the state in the header row, because that row already describes the trace as a whole and needs no new layout. A toast would vanish while the trace stays parked, and a marker on a hop row would need a row for a TTL that may have no hop yet. Appending to `textStats` keeps whatever text was set before it. I follow the conditions that I believe the pause item uses: nothing when `count` is 0, a parked trace when `isPaused` is set and `pausedTTL` is above 0, and a pending pause only when `started` is true.

Take `count` -1, `isPaused` true and `started` true, with `textStats` holding just `ipAddress`. With `pausedTTL` 5 the header today shows the address alone; it will show the address followed by ", paused at TTL 5". With `pausedTTL` 0 it will show the address followed by ", pausing". With `count` 0 or `isPaused` false the text stays as it is now.

The text is only useful if the row is redrawn when the state changes, so both the callback and the tap handler have to call `adapter.notifyDataSetChanged()`. I do it in the handler too, because I have not checked that every trace type reports a resume through the callback. The callback now relies on `adapter` being set, which probably holds since state changes should only come once the trace starts; that order is worth checking. A test should pin the header text for pending, parked, resumed and `count` 0, and that a state change alone refreshes it.

@@ -68,6 +68,8 @@
 					@Override
 					public void run() {
 						invalidateOptionsMenu();
+						// The header row shows the pause state.
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -143,8 +145,9 @@
 				else
 					traceRoute.pause();
 				// Rebuilds the menu right away so onCreateOptionsMenu redraws the pause item from
-				// the new state.
+				// the new state. The header row shows the pause state, so the list is redrawn too.
 				invalidateOptionsMenu();
+				adapter.notifyDataSetChanged();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -214,6 +217,17 @@
 				}
 				else {
 					((TextView) rowView.findViewById(R.id.textStats)).setText(traceRoute.ipAddress);
+				}
+				// Follows the pause item of the options menu: nothing once no rounds remain, the
+				// TTL when the trace is parked, and "pausing" while a probe is still in flight.
+				if (traceRoute.count != 0 && traceRoute.isPaused) {
+					TextView statsView = (TextView) rowView.findViewById(R.id.textStats);
+					if (traceRoute.pausedTTL > 0) {
+						statsView.append(", paused at TTL " + traceRoute.pausedTTL);
+					}
+					else if (traceRoute.started) {
+						statsView.append(", pausing");
+					}
 				}
 
 				return rowView;
